The shop order tests only ever reach confirmation from the product screen with exactly two units. Nothing shows that a single unit left at the starting quantity, or a larger number, is charged correctly. The order detail test cancels an unpaid order but never looks at stock, so units lost there would go unnoticed. Please let the confirmation tests choose how many units they buy. Cover one unit and three units, the latter also with the discount coupon, and check price and stock for orders cancelled from the detail screen, including one of several units. Existing checks must stay.

The helper buyNow opens the shop, taps the product, taps the buy button, taps tv_add once and then tv_addcar. The comment above that tap says it raises the quantity from 1 to 2. The quantity is therefore fixed inside the helper, and any test that reaches confirmation through it does so with two units. The header comment says the same: buyNow adds a second unit and reaches confirmation.

Two is a poor number to be the only one tested. A confirmation screen that ignored the counter and always doubled the unit price would satisfy it, and so would one that handled only the first tap on plus. One unit shows what happens when the counter is never touched, and three shows that repeated taps add up. Those two cases, together with the existing one, pin the quantity much better than any further check on two units.

The detail test has a related gap. It creates an order of one unit of product 105, checks the amount on the payment screen, cancels, and then looks at the order's status and the empty tab. It never reads stock. The header promises that returned stock is checked where it is stored, yet a cancellation from the detail screen that set the status and forgot the units would pass.

I want a helper with a quantity parameter, which I call buyUnits. It loops from 1 while the counter is below the quantity and taps tv_add each time, because the screen starts at 1. For one unit the loop does not run, for two it taps once exactly as today, and for three it taps twice. A quantity of zero or less would behave like one. That is acceptable for a private helper whose callers pass literal numbers, and the screen offers no zero purchase through this route anyway.

I keep buyNow and let it ask buyUnits for two. The alternative is to give buyNow itself a third argument and touch every caller, but the tests that use it care about addresses and coupons, where the number of units is incidental. Its doc comment stays true as it stands. Copying the taps into each new test would be worse, since the route to confirmation would then live in several places and drift apart.

Take the gift box the new tests buy, whose unit price in the test server is probably 128.00, since the new expectations rest on that figure. Under the present helper the only reachable sum is two units, 256.00. With buyUnits and a quantity of 1, tv_shopsum should read ¥128.00, and with no coupon picked tv_allmoney should read the same. After tapping through to payment the stored price should be 128.0 and the payment screen should show ¥128.0, with one decimal, the format the detail test already expects for ¥45.0.

With a quantity of 3 the goods sum is 384.00. Picking the 9.5 discount coupon should then give 384.00 × 0.95, which is 364.80. This is worth its own case because it shows that the discount applies to the whole amount and not to one unit: a discount on a single unit would leave 377.60. The coupon comes from exchanging code 8 beforehand, and I still have to check that this coupon has no upper limit that three units would hit.

In the three-unit case I compare the stored price with a tolerance of 0.001 and do not check the one-decimal text on the payment screen. 384 × 0.95 is not certain to come out as the neatest double, and a test about quantities should not hinge on how a rounding tail is printed. The single-unit case has a round number, so it can check that text safely. Both cases first check that the user has exactly one order, so a quantity cannot quietly turn into several orders.

For the detail screen I read the stock of product 105 before the order is created, after it, and again after the cancellation. Suppose it starts at 50. One unit brings it to 49, and cancelling should bring it back to 50. Today a stock left at 49 passes unnoticed; with the final check it fails. Comparing with the value read at the start, not with a fixed number, keeps the test independent of whatever other tests have done to the same product.

A single unit still cannot tell returning the ordered quantity from returning just one. So I add a second detail case with three units of 105. From 50 it should fall to 47 and come back to 50, and a fault that returns one unit would stop at 48. The payment screen reached from the detail should ask for ¥135.0, three times the 45.0 the one-unit case expects. The order row on the tab should total 135.00 as well; it probably counts products, not units, so I expect one item there and say so in a comment.

I leave the amount field on the detail screen alone in the three-unit case. With one unit, unit price and total coincide, so the existing expectation does not tell which of them it shows, and I would be guessing. The payment amount and the tab total state the charge without that doubt. Likewise I do not check stock after a purchase made through the screen, because that needs the id behind the product's name, which would have to be confirmed first.

Each new case uses its own telephone number in the pattern of the neighbouring tests, so its orders and coupons should belong to a fresh user. Three units need at least three in stock for 105, which is probably the case but should be confirmed on the first run. The header comment has to change too, since buyNow is no longer the only way to confirmation and the quantity is now a choice. No import is needed, and every existing check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Checks order confirmation and the orders screens. Each test starts from server-side setup in
- * ShopSteps (an address, a coupon, or a created or paid order) and then drives the UI. buyNow
- * opens a product, adds a second unit and reaches confirmation; the other tests start on the order
- * tabs. Asserts read the server's order, stock and score, so money, status, returned stock and
- * points are checked where they are stored, not only on screen.
+ * ShopSteps (an address, a coupon, or a created or paid order) and then drives the UI. buyUnits
+ * opens a product, picks a quantity and reaches confirmation, and buyNow does so with two units;
+ * the other tests start on the order tabs. Asserts read the server's order, stock and score, so
+ * money, status, returned stock and points are checked where they are stored, not only on screen.
  */
 package com.torvira.youe.shop;
 
@@ -33,11 +33,18 @@
 
     /** Buys two of a product at once from its detail screen; the order confirmation is the top screen. */
     private static AppDriver buyNow(String tel, String product) {
+        return buyUnits(tel, product, 2);
+    }
+
+    /** Like buyNow, but buys the given number of units, which is at least 1. */
+    private static AppDriver buyUnits(String tel, String product, int quantity) {
         AppDriver d = ShopSteps.open(tel);
         d.tap(product);
         d.tap("立即购买");
-        // One tap on plus raises the quantity from 1 to 2 before confirming.
-        d.tap("tv_add");
+        // The quantity starts at 1, and each tap on plus adds one unit before confirming.
+        for (int i = 1; i < quantity; i++) {
+            d.tap("tv_add");
+        }
         d.tap("tv_addcar");
         return d;
     }
@@ -83,6 +90,40 @@
     }
 
     @Test
+    public void aSingleUnitIsOrderedAtItsUnitPrice() {
+        String tel = "13900130107";
+        ShopSteps.address(tel);
+        // The quantity stays at 1 and no coupon is picked, so the unit price of 128.00 is the sum.
+        AppDriver d = buyUnits(tel, "北京烤鸭礼盒", 1);
+        assertEquals(OrderConfirmActivity.class, d.top().getClass());
+        assertEquals("¥128.00", text(d, "tv_shopsum"));
+        assertEquals("¥128.00", text(d, "tv_allmoney"));
+        d.tap("去支付");
+        assertEquals(1, server.Db.orders("shop", emp(tel)).size());
+        Map<String, Object> o = server.Db.orders("shop", emp(tel)).get(0);
+        assertEquals("pendingPayment", o.get("status"));
+        assertEquals(128.0, (Double) o.get("price"), 0.001);
+        assertEquals("¥128.0", text(d, "tv_price"));
+    }
+
+    @Test
+    public void theDiscountCouponAppliesToAllOfThreeUnits() {
+        String tel = "13900130108";
+        ShopSteps.address(tel);
+        ShopSteps.post("as/integralExchangeCouponCode", "employee_id", emp(tel), "coupon_ids", "8");
+        AppDriver d = buyUnits(tel, "北京烤鸭礼盒", 3);
+        // Three units at 128.00 make 384.00, and the coupon then gives 384.00 × 0.95 = 364.80.
+        assertEquals("¥384.00", text(d, "tv_shopsum"));
+        d.tap("tv_youhuiquana");
+        tapRow(d, "9.5折", "bt_usecard");
+        assertEquals("¥364.80", text(d, "tv_allmoney"));
+        d.tap("去支付");
+        assertEquals(1, server.Db.orders("shop", emp(tel)).size());
+        Map<String, Object> o = server.Db.orders("shop", emp(tel)).get(0);
+        assertEquals(364.8, (Double) o.get("price"), 0.001);
+    }
+
+    @Test
     public void anOrderNeedsAnAddress() {
         String tel = "13900130102";
         AppDriver d = buyNow(tel, "稻香村京八件");
@@ -151,7 +192,9 @@
     @Test
     public void orderDetailPaysOrCancelsAnUnpaidOrder() {
         String tel = "13900130105";
+        int stock = ShopSteps.stock("105");
         String id = ShopSteps.order(tel, "105", 1);
+        assertEquals(stock - 1, ShopSteps.stock("105"));
         AppDriver d = ShopSteps.open(tel);
         d.tap("商品订单");
         d.tap("tv_detail");
@@ -164,7 +207,29 @@
         d.tap("取消");
         d.tap("取消订单");
         assertEquals("canceled", serverOrder(id).get("status"));
+        assertEquals(stock, ShopSteps.stock("105"));
         assertEquals("暂无订单", text(d, "暂无订单"));
+    }
+
+    @Test
+    public void orderDetailChargesAndReturnsEveryUnitOfAnOrder() {
+        String tel = "13900130109";
+        int stock = ShopSteps.stock("105");
+        String id = ShopSteps.order(tel, "105", 3);
+        assertEquals(stock - 3, ShopSteps.stock("105"));
+        AppDriver d = ShopSteps.open(tel);
+        d.tap("商品订单");
+        // Three units at 45.00 make 135.00; the tab counts them as one product.
+        assertEquals("共1件商品  邮费0元  合计¥135.00元", text(d, "tv_detail"));
+        d.tap("tv_detail");
+        assertEquals(AllOrderShopDetailActivity.class, d.top().getClass());
+        d.tap("付款");
+        assertEquals("¥135.0", text(d, "tv_price"));
+        d.tap("取消");
+        d.tap("取消订单");
+        // Cancelling puts all three units back, not just one.
+        assertEquals("canceled", serverOrder(id).get("status"));
+        assertEquals(stock, ShopSteps.stock("105"));
     }
 
     @Test
